Custom event attributes stored under the "data" entry of the event data can only be set one at a time with putData, and there is no documented way to drop a single attribute or to reset them all. Several attributes cannot be applied together either, so a bad pair can leave a half-applied set. On top of that, each putData does an unguarded read-parse-write of the shared entry, so two threads writing different keys can lose one of them. The SDK should offer batch put, remove and clear for these attributes, and keep its own updates from overwriting each other.

Today the only way to shape the "data" entry of the shared event map is putData(name, value). It reads the current string under "data" and seeds "{}" when that entry is missing. It then parses the string into a JSONObject, puts the single pair and writes the whole serialized object back with getEventData().put("data", ...). Failures are caught, logged through PeakLog and swallowed. The callers that send data calls copy this map and ship it, as SessionTimeUpdater and the GCM registration service do with PeakUtils.copyMap(SdkMain.getEventData()). So the "data" string is effectively the set of custom attributes attached to outgoing data calls.

Two gaps follow from that shape. The first is functional. An integrator who wants to set several attributes calls putData repeatedly, and if the third call fails, for example because of a null name, the first two are already stored. There is also no explicit remove or reset. An attribute stays attached to every later data call for the life of the process unless the caller reaches into the live map returned by getEventData and edits the JSON string by hand, which is exactly the kind of format knowledge that should stay inside this class.

The second gap is a lost-update race. putData is a read-modify-write on a single map entry with no lock. If thread A calls putData("a", "1") and thread B calls putData("b", "2") at the same time, both can read "{}". A then writes {"a":"1"}, B writes {"b":"2"}, and "a" silently disappears. The volatile on the eventData field only makes the map reference visible. It does nothing for the compound operation on the map's contents. Any new batch, remove or clear operation would have the same race if it followed the same pattern, so the feature needs the race closed to be trustworthy.

I want the attribute operations to share one parsing routine and one lock. I add a private final lock object next to eventData and a private static helper, readDataObject, that holds the current behaviour of putData's read step. It takes the live map, seeds "{}" when "data" is null, and returns the parsed JSONObject, throwing JSONException when the stored text is not a JSON object. I need a new import for org.json.JSONException for its throws clause. putData becomes a synchronized block on that lock around the same try/catch: parse through the helper, put the pair, write the serialized object back.

I considered switching eventData to a ConcurrentHashMap instead of locking. That fixes nothing here, because the race is between reading and writing the same key, not inside the map's own structure. It would also change what callers get from getEventData, since that map type rejects null keys and values that a HashMap accepts. Probably some caller writes into that map directly, so I keep the HashMap and the field type as they are. I also do not make putData and the new methods synchronized static methods. That would lock on the class object, which getInstance already uses as its monitor, and I want the lock scoped to the data entry alone.

The new public operations are putAllData, removeData and clearData. putAllData parses once, applies every entry of the given map to the same JSONObject, and writes once at the end. If any put throws, the catch logs and nothing of that batch reaches the stored string. That gives all-or-nothing for the pairs themselves. removeData returns early when there is no "data" entry, so removing from an empty state does not seed "{}". Otherwise it parses, calls remove on the JSONObject and writes back. clearData simply removes the "data" key from the map under the lock. That restores exactly the state before the first putData, so the next putData seeds "{}" again and outgoing copies carry no "data" key at all. I prefer that to writing "{}", because an absent key is what callers already send before any attribute is set, and the payload shape the server sees does not change.

A concrete run shows the difference. Under the present lines, putData("a", "1") followed by putData("b", "2") leaves "data" as {"a":"1","b":"2"}, and there is no documented call that brings it back to {"b":"2"}. With the new methods, removeData("a") turns it into {"b":"2"}. clearData then removes the entry, and a following putData("c", "3") gives {"c":"3"}. For a batch, putAllData with a map holding "x" to "1" and a null key mapped to "2" fails on the null name. The stored string stays whatever it was before the call, except that a missing entry will already have been seeded with "{}" by the read step, exactly as a failing putData does today.

That seeding detail matters for the comment inside putData. The current comment says the map is left unchanged on failure, but the present code puts "{}" into a missing entry before parsing. So putData(null, "x") on a fresh map does leave "data" as "{}". I keep that behaviour, because the resulting map is observable by anything that copies it. I reword the comment so it says the previous text is kept apart from that seeding, instead of repeating a claim that was never quite true.

I also drop the `if (data == null)` fallback from putData. eventData is initialized when the instance is created and never reassigned anywhere in this class. That branch could also never have worked as intended, since it built a fresh map but then wrote back through getEventData() anyway. The helper reads the live map directly.

The lock only covers writers inside this class. getEventData still returns the live map, and callers that copy it or put into it directly do not take the lock. I say so in the getEventData javadoc rather than pretend otherwise. Making every external copy lock-aware would mean changing how other classes read the map, and that is outside this class and not needed for the attribute methods to stop losing each other's writes. A copy made by another thread while a write is in progress will still see either the old or the new string for "data". The write is a single put of a complete serialized object.

Null handling stays with the JSON library as today. putData with a null name still ends in the catch and is logged. putAllData with a null map throws on entrySet, which lands in the same catch and is logged rather than propagated, matching putData's swallow-and-log contract. removeData with a null name just finds nothing to remove. Values pass to the JSON object exactly as putData passes them now, so I change no value semantics.

Nothing in init, startTracking or the lifecycle forwarders is involved. The new methods do not depend on init having run, because eventData exists from construction, and putData never depended on it either. I change neither the names nor the signatures callers use today: getEventData, putData and track keep their shapes. SessionTimeUpdater's putData("dev_sent_by", "sdk") still produces the same "data" text, and the copies sent afterwards look the same.

For tests I would pin down several things. Two sequential putData calls merge keys. putAllData with one bad pair leaves the previous "data" text untouched. removeData on an empty map leaves no "data" key behind. removeData of one key keeps the others. clearData removes the key so the next putData starts from an empty object. putData with a null name on a fresh map still yields "{}". A concurrency test with many threads each calling putData with a distinct key, followed by parsing the final "data" string, should find every key present. Under the present unguarded code that test would probably be flaky.

The whole change stays within the attribute-handling part of this class: an import, the lock field beside eventData, a clarified getEventData javadoc, the rewritten putData with its three new siblings, and the shared parsing helper placed before the Environment enum.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +28,11 @@
      * A shared map. getEventData returns it and putData rewrites its "data" entry.
      */
     private volatile Map<String, String> eventData = new HashMap<>();
+    /**
+     * Serializes the read-modify-write updates of the "data" entry made by putData, putAllData,
+     * removeData and clearData, so two concurrent calls cannot overwrite each other's keys.
+     */
+    private final Object eventDataLock = new Object();
 
     // Private Constructor: Singleton pattern design
     private SdkMain() {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so caller changes affect later putData calls.
+     * Returns the live map, not a copy, so caller changes affect later putData calls. Writes made
+     * directly on this map do not take the lock used by the data methods of this class.
      */
     public static Map<String, String> getEventData() {
         return SdkMain.getInstance().eventData;
@@ -125,28 +132,76 @@
      * @param value the value to put
      */
     public static void putData(String name, String value) {
-        // Failures are logged and swallowed, and the map is left unchanged. Examples are a stored
-        // "data" value that is not JSON object text, or a null name.
-        try {
-            Map<String, String> data = getEventData();
-            if (data == null) {
-                data = new HashMap<>();
+        // Failures are logged and swallowed. The "data" entry keeps its previous text, except that
+        // a missing entry has already been seeded with "{}". Examples are a stored "data" value
+        // that is not JSON object text, or a null name.
+        synchronized (SdkMain.getInstance().eventDataLock) {
+            try {
+                JSONObject jsonObject = readDataObject(getEventData());
+
+                jsonObject.put(name, value);
+
+                // Replaces the whole "data" string in the shared map with the updated object.
+                getEventData().put("data", jsonObject.toString());
+            } catch (Exception ex) {
+                PeakLog.logException("Peak-PeakMain", ex.getMessage(), ex);
             }
-
-            if (data.get("data") == null) {
-                // A missing entry starts as an empty JSON object, so a first putData("a", "1")
-                // stores {"a":"1"}.
-                data.put("data", "{}");
+        }
+    }
+
+    /**
+     * Puts every name/value pair of values into the JSON object stored under the "data" key of the
+     * event data. The pairs are applied together: if any pair fails, none of them is stored.
+     *
+     * @param values the pairs to put
+     */
+    public static void putAllData(Map<String, String> values) {
+        synchronized (SdkMain.getInstance().eventDataLock) {
+            try {
+                JSONObject jsonObject = readDataObject(getEventData());
+
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+
+                getEventData().put("data", jsonObject.toString());
+            } catch (Exception ex) {
+                PeakLog.logException("Peak-PeakMain", ex.getMessage(), ex);
             }
-
-            JSONObject jsonObject = new JSONObject(data.get("data"));
-
-            jsonObject.put(name, value);
-
-            // Replaces the whole "data" string in the shared map with the updated object.
-            getEventData().put("data", jsonObject.toString());
-        } catch (Exception ex) {
-            PeakLog.logException("Peak-PeakMain", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes name from the JSON object stored under the "data" key of the event data. Nothing
+     * happens when there is no stored "data" entry.
+     *
+     * @param name the key to remove
+     */
+    public static void removeData(String name) {
+        synchronized (SdkMain.getInstance().eventDataLock) {
+            try {
+                if (getEventData().get("data") == null) {
+                    return;
+                }
+
+                JSONObject jsonObject = readDataObject(getEventData());
+
+                jsonObject.remove(name);
+
+                getEventData().put("data", jsonObject.toString());
+            } catch (Exception ex) {
+                PeakLog.logException("Peak-PeakMain", ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Drops the "data" entry from the event data, so the next putData starts again from an empty
+     * JSON object. Other entries of the event data are kept.
+     */
+    public static void clearData() {
+        synchronized (SdkMain.getInstance().eventDataLock) {
+            getEventData().remove("data");
         }
     }
 
@@ -215,6 +270,20 @@
         SdkMain.getInstance().lifeCycleManager.onActivityDestroyed(activity);
     }
 
+    /**
+     * Parses the JSON object stored under the "data" key of the given map. Callers hold
+     * eventDataLock.
+     */
+    private static JSONObject readDataObject(Map<String, String> data) throws JSONException {
+        if (data.get("data") == null) {
+            // A missing entry starts as an empty JSON object, so a first putData("a", "1")
+            // stores {"a":"1"}.
+            data.put("data", "{}");
+        }
+
+        return new JSONObject(data.get("data"));
+    }
+
     public enum Environment {
         TEST,
         PRODUCTION
